The share screen can only save the card currently showing, and it closes as soon as that save finishes. Someone who wants both the weather card and the date card in their album has to open the screen a second time and swipe to the other one.

Holding down the download button should save every card on the screen in one go, with one permission request and one confirmation, shown only if all of them were written. Usage statistics should count each card as an ordinary download. A normal tap on download, and both share buttons, must behave as they do now.

The download path today handles exactly one card. saveImageToAlbum asks for storage permission, calls captureView on mAdapter.getPageView(mCurrentPosition), broadcasts the resulting file to the media scanner and then calls close(). That close() runs whether or not a file was written. So with two cards in the pager, saving one of them ends the screen, and the other can only be kept by opening the screen again and swiping.

Nothing technical forces that limit. The adapter already hands back a page view for any index, captureView takes whatever view and folder it is given, and setupPager knows how many pages it built because it passes items.size() to initIndicator. What is missing is a way for the user to ask for all the cards, and a save routine that can cover more than one index before it closes the screen.

For the trigger I use a long press on the existing download button. A separate button would need a layout change and new text, and this screen already has a control whose meaning is download. Holding it to get the whole set is a natural extension of tapping it. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a small option, and a hint can be added later with a proper string.

An obvious alternative is to keep the screen open after a save, so the user can swipe and tap again. I reject it because it changes what a plain tap does today: the screen closes after a granted save, and people rely on that to get back. It would also leave two taps and two confirmations where one would do. Stitching both cards into one tall image is another possibility, but that produces a different picture, not the cards the user is looking at.

I register the listener with setOnLongClickListener in initViews, next to the touch listener that already lives there, and not through a ButterKnife annotation. The program has a MainShareActivity_ViewBinding class that calls onPageChanged and onViewClicked on the activity, and a new annotated method would depend on that class gaining a matching binding. A plain listener stands on its own. It has to return true, otherwise the release would also count as a click and the visible card would be saved a second time.

saveImageToAlbum gains a boolean that says whether all cards are wanted. Inside the permission callback it becomes a range: from 0 to mPageCount - 1 for all cards, or from mCurrentPosition to mCurrentPosition for one. I work the range out inside the callback because the present code also reads mCurrentPosition there, so a tap keeps its timing. One callback covers the whole loop, so there is one permission request however many cards there are, and close() still comes once, after the loop.

The confirmation needs a decision when only some cards are written. At present the maintip_8 toast appears only if filePath is not null, and a failed save closes the screen silently. For several cards I show it only when every requested card produced a file. A toast after one file out of two would claim more than happened. Files that were written are still announced to the scanner, so a partial success is not lost from the gallery. For a single card the rule reduces to exactly the present one.

The off-screen card deserves care. A view that has never been laid out has no size, so capturing it would give nothing useful. ViewPager keeps one neighbour on each side by default, which is enough for two pages, but saving everything should not lean silently on a default. I therefore set the offscreen page limit from the page count, at least 1 because the pager does not accept less. With one or two pages that is the value 1, so the pager should hold the same pages as it does now unless WeViewPager changes the default, which still has to be checked.

Tracking is the other part that has to follow. The three button cases each build the same JSON object with share_to and style and call EventTracker.trackShare inside their own try block. The long press needs the same event for each card, and a fourth copy inside a loop would be hard to keep in step. I move the block into one private trackShare that takes the button name and the page index, and all four triggers use it. The keys, the value 2, the pic_id argument and the catch that only logs stay as they are.

I considered a new share_to value for saving everything, but whoever reads these events may know only download, wx and pyq. Sending one download event per card with its own style keeps the payload shape and makes the counts mean cards requested. As with the tap, the events are sent from the handler and not from the permission callback, so a refusal is still recorded as a request.

Take two cards with the second one showing, so mCurrentPosition is 1. Under the present code a tap captures page 1, shows the toast if a path came back, closes, and sends {"share_to":"download","style":"1"}. Holding the button can do no more than that. Under the new code a tap gives the same result, because the range is 1 to 1. Holding it runs the range 0 to 1, writes two files, sends two scanner broadcasts, shows one toast and closes. It also sends two events, with style "0" and style "1".

With no cached weather there is one page, so mPageCount is 1. Holding the button then runs the range 0 to 0 and sends a single event with style "0", which matches a tap. There is no need to disable the gesture in that case. If two cards are requested and the second capture returns null, the first file still reaches the gallery, the toast is withheld and the screen closes.

Callers outside the class are unaffected. MainActivity still opens the screen through start with a key from TempObjectStore.put, and the listener classes still call onViewClicked(view) and onPageChanged(position), whose signatures do not move. The one visible difference beyond the new option is that a long hold on download, which until now probably ended as an ordinary click on release, now saves the whole set. The header comment says that mCurrentPosition picks the page to capture, so I correct it to mention the long press.

A test should pin down the tap first: with two pages and position 1, exactly one capture of page 1 and one event with style "1". Then the long press: both pages captured in order, one permission request, one toast, one close, and no extra click on release. A third case should make one capture fail and expect one broadcast and no toast. On a device I would also check that the hidden card comes out complete and that two files saved back to back get different names, since that naming is done in captureView from the time.

@@ -4,8 +4,8 @@
  * initViews then reads the cached weather and a CnDayBean taken from TempObjectStore by the intent
  * key, and setupPager builds the pages, the adapter and the dot indicator. onPageChanged keeps
  * mCurrentPosition up to date, and the click handlers use it to pick the page that captureView
- * turns into a file. Building the pages also loads mainBgBean through getSubtitle, and the click
- * handlers log its pic_id.
+ * turns into a file. A long press on the download button ignores it and saves every page instead.
+ * Building the pages also loads mainBgBean through getSubtitle, and trackShare logs its pic_id.
  */
 package cn.lannenia.calendar.module.main.ui;
 
@@ -83,6 +83,11 @@
      */
     private int mCurrentPosition;
     /**
+     * Number of pages built by setupPager, one or two; a long press on the download button saves
+     * the pages from 0 up to this count.
+     */
+    private int mPageCount;
+    /**
      * Background record loaded by getSubtitle. It is not null once setupPager has run, because
      * getSubtitle replaces a missing record with an empty MainBgBean.
      */
@@ -126,6 +131,16 @@
         // starts beside the pager still changes pages; the listener returns the pager's own
         // result.
         mSharePagerLayout.setOnTouchListener((v, event) -> mShareViewPager.dispatchTouchEvent(event));
+        // A tap on the download button saves the visible card, a long press saves all of them.
+        findViewById(R.id.download_txt).setOnLongClickListener(v -> {
+            saveImageToAlbum(true);
+            // Each card counts as one download, in the same form as a tap on that card.
+            for (int position = 0; position < mPageCount; position++) {
+                trackShare("download", position);
+            }
+            // Consumed, so that releasing the button does not also trigger the normal click.
+            return true;
+        });
     }
 
     /**
@@ -167,19 +182,39 @@
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    private void saveImageToAlbum() {
+    /**
+     * The media scanner broadcast makes the new file show up in gallery apps without waiting for
+     * a later scan.
+     */
+    private void scanIntoAlbum(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(filePath));
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Saves every card when allCards is true, otherwise only the selected one. Permission is
+     * requested once, however many cards are saved.
+     */
+    private void saveImageToAlbum(final boolean allCards) {
         RxPermissions.requestPermissions(this, result -> {
             if (result.granted) {
-                // Unlike saveAndShare, this path closes the screen whether or not a file was
-                // written, and shows the confirmation toast only when one was.
-                String filePath = captureView(mAdapter.getPageView(mCurrentPosition), Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
-                if (filePath != null) {
-                    // The media scanner broadcast makes the new file show up in gallery apps
-                    // without waiting for a later scan.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                String folderPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+                int first = allCards ? 0 : mCurrentPosition;
+                int last = allCards ? mPageCount - 1 : mCurrentPosition;
+                boolean allSaved = true;
+                for (int position = first; position <= last; position++) {
+                    String filePath = captureView(mAdapter.getPageView(position), folderPath);
+                    if (filePath != null) {
+                        scanIntoAlbum(filePath);
+                    } else {
+                        allSaved = false;
+                    }
+                }
+                // Unlike saveAndShare, this path closes the screen whether or not the files were
+                // written, and shows the confirmation toast only when every requested card was.
+                if (allSaved) {
                     ToastHelper.getInstance().showToast(this, R.string.maintip_8);
                 }
                 close();
@@ -202,6 +237,10 @@
         }
         items.add(createSecondPage(cnDayBean));
         mAdapter = new SharePagerAdapter(items);
+        mPageCount = items.size();
+        // Saving all cards captures pages that are not on screen, so every page has to stay
+        // attached and laid out; the pager accepts no limit below 1.
+        mShareViewPager.setOffscreenPageLimit(Math.max(1, mPageCount - 1));
         mShareViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_20));
         mShareViewPager.setAdapter(mAdapter);
         initIndicator(items.size());
@@ -214,6 +253,26 @@
     @OnPageChange(R.id.viewpager_share)
     public void onPageChanged(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Logs one share event for the card at position. Example payload for a download of the second
+     * of two pages: {"share_to":"download","style":"1"}. style is the page index, so when there is
+     * only one page, "0" refers to the second layout.
+     */
+    private void trackShare(String shareTo, int position) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("share_to", shareTo);
+            jsonObject.put("style", String.valueOf(position));
+            // pic_id comes from whichever background the last getSubtitle call loaded while the
+            // pages were built.
+            EventTracker.trackShare(MainShareActivity.this, mainBgBean.pic_id, 2, jsonObject.toString());
+        } catch (Exception e) {
+            // A failure while building or sending the event is only logged; the save or share has
+            // already been started.
+            Logger.e(e.getMessage());
+        }
     }
 
     @OnClick({R.id.back_img, R.id.download_txt, R.id.wx_txt, R.id.pyq_txt})
@@ -223,49 +282,21 @@
                 onBackPressed();
                 break;
             case R.id.download_txt:
-                saveImageToAlbum();
+                saveImageToAlbum(false);
                 // The event is logged here in the click handler, not in the permission callback,
                 // so it is recorded whatever the permission outcome.
-                try {
-                    // Example payload after swiping to the second of two pages:
-                    // {"share_to":"download","style":"1"}. style is the page index, so when there
-                    // is only one page, "0" refers to the second layout.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("share_to", "download");
-                    jsonObject.put("style", String.valueOf(mCurrentPosition));
-                    // pic_id comes from whichever background the last getSubtitle call loaded
-                    // while the pages were built.
-                    EventTracker.trackShare(MainShareActivity.this, mainBgBean.pic_id, 2, jsonObject.toString());
-                } catch (Exception e) {
-                    // A failure while building or sending the event is only logged; the save or
-                    // share has already been started.
-                    Logger.e(e.getMessage());
-                }
+                trackShare("download", mCurrentPosition);
                 break;
             case R.id.wx_txt:
                 // 0 selects the wx way in ShareHelper, and the tracked share_to value names the
                 // same button.
                 saveAndShare(0);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("share_to", "wx");
-                    jsonObject.put("style", String.valueOf(mCurrentPosition));
-                    EventTracker.trackShare(MainShareActivity.this, mainBgBean.pic_id, 2, jsonObject.toString());
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                trackShare("wx", mCurrentPosition);
                 break;
             case R.id.pyq_txt:
                 // 1 selects the pyq way, and the tracked value is "pyq".
                 saveAndShare(1);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("share_to", "pyq");
-                    jsonObject.put("style", String.valueOf(mCurrentPosition));
-                    EventTracker.trackShare(MainShareActivity.this, mainBgBean.pic_id, 2, jsonObject.toString());
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                trackShare("pyq", mCurrentPosition);
                 break;
         }
     }
